The activation thread's "only one run at a time" guarantee is unreliable. It holds only for threads launched with start. When the thread is handed to a thread pool, which calls run directly, the work can overlap a run that is already going. Whichever run finishes first then reports the work as over while the other is still busy.

If the work throws, the running flag is never cleared. Every later start then does nothing for the rest of the process. The flag is also cleared only after the finish broadcast, so receivers can still see a run in progress.

Wanted: one activation at a time, however it is launched. The flag must always be released, and released before the finish step is announced. The finish step must be announced even when the work fails unexpectedly.

The class keeps one static volatile `running` flag. `start` checks and sets it under the class lock, so two threads launched with `start` cannot overlap. `run` begins with a plain `running = true;` and ends with `running = false;` after broadcasting `ACTIVATE_FINISH`. The comment on that first assignment says it is there so that a direct call to `run` still marks the work as active. A direct call is a real path, because the agent passes a fresh instance to a thread pool's `addTask`, and the pool will probably invoke `run` on a worker thread.

The first defect is that a direct call never checks whether another run is already under way. Say `new ActivateUserThread(context).start()` is running, and then the pool runs a second instance. The second instance sets `running` to true, which it already was, and does the whole activation concurrently. Both hit the API servers, and both step `UrlGenerator` through its servers. The first one to finish writes `running = false` while the other is still working. `isRunning` then reports false in the middle of a run, and a further `start` is accepted, giving a possible third overlapping run. The header comment promises that only one instance can be started during a run, but that promise does not cover this path.

The second defect is the flag's lifecycle when something fails. Only the helper lookup in `run` is wrapped, and only for `AppTypeNotFoundException`. If `setupApiServer`, `activateFromApi`, `queryRemains` or a broadcast throws an unchecked exception, the thread dies before `running = false`. From then on `start` returns quietly every time, because it sees `running` as true, and activation never happens again until the process restarts. No `ACTIVATE_FINISH` is broadcast either, so a screen waiting for that step waits forever.

The third defect is already written down in the code. The flag is cleared only after `ACTIVATE_FINISH` is sent, and the comment admits that a receiver calling `isRunning` may still see true. A receiver that reacts to the finish step by launching a new activation can be refused by `start` for that reason alone.

The shared flag alone cannot tell whether the thread that set it is the one now calling `run`. So I give each instance a private `claimed` field, read and written only under the class lock. `start` sets `claimed` alongside `running` before calling `super.start()`. A new `claimRun` helper, also under the class lock, returns true at once if this instance already claimed the flag. Otherwise it returns false if `running` is held by someone else, and if not it takes the flag and returns true. A matching `releaseRun` clears both fields, but only if this instance holds the claim. The started thread therefore passes straight through `claimRun`, a pooled run claims the flag itself, and a pooled run that arrives during another run returns quietly without broadcasting. That is the same quiet refusal `start` already gives.

I considered simply dropping the `running = true;` in `run` and relying on `start`. That would leave pooled runs completely untracked by `isRunning`, which the existing comment explicitly wants to avoid. I also considered making `run` do a bare check-and-set on `running`. That breaks the started path, because `start` has already set the flag and `run` would then see it taken and skip the work. The per-instance claim is the smallest thing that tells the two cases apart.

For release, the body of `run` moves into a private `runActivation` method. `run` becomes claim, then `try { runActivation(); } finally { releaseRun(); sendStep(ACTIVATE_FINISH); }`. Moving the body avoids re-indenting the whole method, and every statement inside keeps its order. That includes `setupApiServer` before `ACTIVATE_START` and the stats in both branches. The stray second `running = true;` inside the reactivate branch goes away, since the claim now covers it. The flag is released before the finish broadcast, which fixes the ordering, and the finally block makes both happen even on an exception. The exception itself still propagates out of `run` as before, so the thread or pool sees it exactly as it does today.

One consequence needs thought. If `setupApiServer` throws, receivers now get `ACTIVATE_FINISH` without a preceding `ACTIVATE_START`. I think that is the better outcome, because a finish step with no start is harmless to a listener that resets its state on finish. The alternative is a listener stuck waiting. I am not moving `ACTIVATE_START` ahead of `setupApiServer`, because that would change the normal ordering, which the task does not ask for.

The caller-visible differences are deliberate and limited. A pooled run that overlaps an active run no longer does any work or sends any step. `ACTIVATE_FINISH` is sent after failures too. `isRunning` is already false when the finish step arrives. Normal successful runs broadcast the same steps and stats in the same order. `enableVipServer`, `isNeedReactivate`, `isNeedUpdateUer` and the constructor are untouched, so `VipBisinessActivity`'s use of `isNeedReactivate` and its own thread instance still compile and behave as before. The header comment, the comment in `start` and the comments at the start and end of `run` all describe the old behaviour and need to be rewritten.

Two examples show the difference. In the first, a started run is busy and a pooled instance begins. Today both run the activation, and when the faster one ends `isRunning()` returns false although the slower one is mid-request. With the change, the pooled instance's `claimRun` sees `running` true and `claimed` false, returns false, and `run` exits. `isRunning()` stays true until the started run releases the flag. In the second, `queryRemains` throws a runtime exception during `updateUser`. Today `running` stays true and every later `start()` is a no-op. With the change, `releaseRun` clears the flag, `ACTIVATE_FINISH` goes out, and the next `start()` launches a fresh thread.

A test should pin down four things. Calling `run` directly while another instance is running returns without broadcasting and leaves `isRunning` true. Calling `run` directly when idle performs the work and leaves `isRunning` false afterwards. A run whose work throws still clears the flag and broadcasts `ACTIVATE_FINISH`. A receiver for the finish step observes `isRunning()` as false. A test of the started path should confirm that `start` followed by the thread's own `run` does the work exactly once rather than being refused by its own claim.

@@ -1,7 +1,9 @@
 /*
  * Activates or refreshes the VPN account on a background thread, and broadcasts start and finish
- * steps around the work. One static running flag is shared by all instances, so only one of them
- * can be started while a run is under way. The run first sets up the API server. If no usable
+ * steps around the work. One static running flag is shared by all instances, so only one run can
+ * be under way at a time, whether the thread was started or its run method is called directly.
+ * The flag is always released, and released before the finish step is broadcast, which is sent
+ * even if the work throws. The run first sets up the API server. If no usable
  * activated user is stored, activateUser tries the servers one by one; otherwise VIP-capable apps
  * just refresh the remaining quota. Both paths use VIP or normal server URLs according to
  * usingVipServer, which enableVipServer must change before start.
@@ -29,6 +31,11 @@
      */
     private static volatile boolean running = false;
     /**
+     * True while this instance holds the shared running flag. Read and written only under the
+     * class lock.
+     */
+    private boolean claimed = false;
+    /**
      * Picks the URL set in getUrl; it starts from VpnData.isVipUser.
      */
     private boolean usingVipServer;
@@ -52,9 +59,10 @@
         // One lock for all instances, as the flag it guards is static.
         synchronized (ActivateUserThread.class) {
             // If a run is already active, start returns quietly and this thread object is never
-            // started.
+            // started. Otherwise this instance claims the flag, so its own run goes ahead.
             if (!running) {
                 running = true;
+                claimed = true;
                 super.start();
             }
         }
@@ -64,17 +72,57 @@
         return running;
     }
 
+    /**
+     * Marks this instance as the active run unless start has already done so. Returns false when
+     * another instance holds the flag.
+     */
+    private boolean claimRun() {
+        synchronized (ActivateUserThread.class) {
+            if (claimed) {
+                return true;
+            }
+            if (running) {
+                return false;
+            }
+            running = true;
+            claimed = true;
+            return true;
+        }
+    }
+
+    private void releaseRun() {
+        synchronized (ActivateUserThread.class) {
+            if (claimed) {
+                claimed = false;
+                running = false;
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Also set here so that a direct call to run still marks the work as active.
-        running = true;
-
+        // start has already claimed the flag for this instance; a direct call to run, as from a
+        // thread pool, claims it here and returns quietly if another run is under way.
+        if (!claimRun()) {
+            return;
+        }
+
+        try {
+            runActivation();
+        } finally {
+            // Cleared before ACTIVATE_FINISH is broadcast, so a receiver that calls isRunning or
+            // starts a new thread sees the run as over. Both happen even if the work throws.
+            releaseRun();
+            sendStep(VpnAgent.ACTIVATE_FINISH);
+        }
+    }
+
+    private void runActivation() {
         VpnUtils.setupApiServer();
 
         sendStep(VpnAgent.ACTIVATE_START);
         StatUtil.sendStat(context, "vpn_1_active_start");
         if (isNeedReactivate(context)) {
-            running = true;
             //reactivate user or update user's info
             activateUser();
         } else {
@@ -90,11 +138,6 @@
             StatUtil.sendStat(context, "vpn_1_active_update");
             StatUtil.sendStat(context, "vpn_1_active_finish");
         }
-
-        sendStep(VpnAgent.ACTIVATE_FINISH);
-        // This is cleared only after ACTIVATE_FINISH is broadcast, so a receiver that calls
-        // isRunning may still see true.
-        running = false;
     }
 
     private String getUrl(UrlGenerator.Method method) {
